The statistics table is split across several lists, but each list scrolls on its own. If a user moves the values sideways, the column titles stay where they were. If a user moves the values up or down, the fixed value columns stay behind, so a number can end up under the wrong title or beside the wrong row.

The titles and the scrolling values should move together sideways, and the fixed values and the scrolling values should move together vertically, whichever list the user touches. A new drag should also win over a fling that is still running in the linked list.

The screen shows one statistics table, but it is made of several RecyclerViews, and onCreate gives each of them its own adapter. That wiring is all that relates the lists to each other. A RecyclerView only scrolls its own content, so a drag on tableValue has no effect on tableTitle or fixedTableValue. The class already has a listenerBox, but HandedDoveStatisticsListenerBox has no body, so there is no listener that could pass a movement on.

For a table this is a correctness problem for the reader, not just a cosmetic one. A value only has meaning through the title above it and the fixed columns beside it. Once the user scrolls one list, that relation is lost, and the screen can suggest a wrong reading without any sign that something is off.

I need two links. tableTitle and tableValue have to agree horizontally, because titles sit over columns. fixedTableValue and tableValue have to agree vertically, because they hold two parts of the same rows. I pair the lists by their view names, since the views are what the user sees and scrolls. fixedTableTitle needs no link, because the fixed columns are meant to stay in place. I also leave spaceValue alone, because its role in the alignment is not clear enough to tie it to a direction.

The listener box is the natural home for this, as it exists for listeners and is empty. A RecyclerView.OnScrollListener reports dx and dy for each scroll step, and passing the same distance to the partner with scrollBy keeps both lists level during a drag and during a fling. The alternative is to copy an absolute position, for example with scrollToPositionWithOffset. That fits badly here, because tableValue shows a single row from tableUnitAdapter, while fixedTableValue is filled by fixedValueAdapter. Item positions in the two lists therefore do not correspond, whereas pixel distances do.

The links have to work in both directions, which creates an echo. When tableValue moves tableTitle, tableTitle reports its own scroll and would push tableValue a second time. One isFollowing flag, set around the scrollBy call, stops that. It is enough because scrollBy reports the movement to the listeners before it returns. Sharing the flag between both links is safe, because one link passes on only horizontal distances and the other only vertical ones, so no movement has to travel through two links.

Take a drag that moves tableValue by dx = 120 and dy = 0. Under the present wiring, tableTitle does not move, so the titles are 120 pixels out of line. With the link, tableTitle receives scrollBy(120, 0), and its own callback returns early because isFollowing is true. The vertical link sees a distance of 0 and also returns. In the other direction, if fixedTableValue moves by dy = 80, tableValue receives scrollBy(0, 80), and tableTitle is not touched.

RecyclerView can also call onScrolled with 0 for both distances after a layout pass. Returning early in that case avoids a pointless scrollBy on the partner at a moment when it may be in the middle of its own layout. Flings need separate care. If tableValue is still flinging and the user starts to drag tableTitle, the two movements would work against each other. I therefore stop the partner as soon as a list enters SCROLL_STATE_DRAGGING. A partner that is already idle is not affected by stopScroll.

There are limits to this approach. It assumes that linked lists have the same scroll range. Suppose tableValue can scroll 300 pixels and tableTitle only 200. At the far end tableTitle stops at 200, and after tableValue goes back by 150, tableTitle stands at 50 while tableValue stands at 150. They agree again once both reach the start. Matching column widths and row heights are therefore a condition for exact alignment. A list that cannot scroll along the linked axis simply ignores the distance. It also still has to be checked that the row from HistoryValueUnitAdapter does not scroll vertically inside itself, because such an inner scroll would not reach the listeners on tableValue.

The links belong right after the adapters are set and before init and loadData run. The listeners are then in place before any loaded data can reach the lists. The existing comment about the order of these calls should mention the links, and so should the description at the top, because both explain what onCreate sets up. Adapters, the submitted Unit row and the order of init and loadData stay as they are.

A test should fill the linked lists with content larger than the screen, scroll tableValue by 120 pixels sideways and expect the same horizontal offset in tableTitle, then do the same starting from tableTitle. A second pair of checks should do this vertically with fixedTableValue. It is also worth asserting that the list that started the movement travels exactly the requested distance, since a broken echo guard would show up there first. A last case should start a fling in one list, drag the other, and check that the fling has ended.

@@ -1,11 +1,13 @@
 /*
  * Shows a statistics table made of several RecyclerViews. onCreate inflates the view binding,
  * turns off item animations, attaches one adapter to each list and gives the unit adapter a single
- * row. It then calls init and loadData in that order.
+ * row. It links the scrolling of the lists that form one table, then calls init and loadData in
+ * that order.
  */
 package com.obvodex.agency.handed
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.obvodex.agency.handed.adapter.statistics.StatisticsTitleAdapter
 import com.obvodex.agency.handed.adapter.statistics.StatisticsValueAdapter
 import com.obvodex.agency.handed.adapter.statistics.StatisticsValueListAdapter
@@ -44,7 +46,45 @@
      */
     private val tableUnitAdapter by lazy { HistoryValueUnitAdapter(normalValueAdapter) }
 
-    inner class HandedDoveStatisticsListenerBox
+    /**
+     * Holds the scroll listeners that keep the separate lists of the table lined up.
+     */
+    inner class HandedDoveStatisticsListenerBox {
+        /**
+         * True while one list is moved to follow another. That movement is reported to the
+         * listeners as well and must not be passed back.
+         */
+        private var isFollowing = false
+
+        /**
+         * Makes the two lists follow each other along one axis, whichever of them is scrolled.
+         */
+        fun link(first: RecyclerView, second: RecyclerView, horizontal: Boolean) {
+            first.addOnScrollListener(followWith(second, horizontal))
+            second.addOnScrollListener(followWith(first, horizontal))
+        }
+
+        private fun followWith(
+            follower: RecyclerView,
+            horizontal: Boolean
+        ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling still running in the follower would work against the new drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val distanceX = if (horizontal) dx else 0
+                val distanceY = if (horizontal) 0 else dy
+                if (isFollowing || (distanceX == 0 && distanceY == 0)) return
+                isFollowing = true
+                follower.scrollBy(distanceX, distanceY)
+                isFollowing = false
+            }
+        }
+    }
 
     private val listenerBox = HandedDoveStatisticsListenerBox()
 
@@ -74,14 +114,25 @@
         binding.fixedTableValue.adapter = fixedValueAdapter
         binding.spaceValue.adapter = placeAdapter
 
+        linkTableScrolling()
+
         // Exactly one Unit element means the unit adapter shows a single row; the commit callback
         // does nothing.
         tableUnitAdapter.submitList(ArrayList<Unit>().apply { add(Unit) }) { }
 
-        // Both run after every adapter is attached, so data they submit goes to lists already on
-        // screen.
+        // Both run after every adapter is attached and the lists are linked, so data they submit
+        // goes to lists already on screen.
         init()
         loadData()
+    }
+
+    /**
+     * The titles and the values move together sideways, the fixed values and the values move
+     * together up and down. The fixed titles stay in place.
+     */
+    private fun linkTableScrolling() {
+        listenerBox.link(binding.tableTitle, binding.tableValue, horizontal = true)
+        listenerBox.link(binding.fixedTableValue, binding.tableValue, horizontal = false)
     }
 
     private fun init() {
